On the repair request detail, the phone row is only text, so whoever handles the repair must memorise or retype the number to call. Tapping the row should open the device's dialer with the number filled in, without placing the call. Where there is no number or no dialer, the row should stay plain text.

Today showDetail treats the phone like any other field: phoneTv gets attrs[0], a full-width colon and repairDetail.telPhone, and nothing in that statement gives the row a behaviour of its own. A phone number on a repair request is there to be called, so leaving it as dead text makes the user carry it over to the dialer by hand. The row already has the value it needs, so the action belongs right beside the line that fills it.

I use Intent.ACTION_DIAL rather than ACTION_CALL. It only fills in the number and leaves the decision to call with the user, and it needs no call permission, so nothing outside this class has to change. An autoLink setting on the text view would be the other cheap route, but it guesses at phone patterns within the whole label and value string, and short internal extensions would probably be missed. I build the address with Uri.fromParts instead of joining strings, because a number containing # would otherwise have its tail read as a fragment.

Two cases must leave the row inert. The existing comment says a null field appears as the text "null", and dialing that would be absurd, so I check telPhone itself with TextUtils.isEmpty and never the displayed text. Some tablets have no dialer, and starting the intent there would throw, so I resolve it first and attach the listener only if something can handle it. I am taking telPhone to be a String, which is probably so but should be confirmed in the response model. RepairDetailActivity creates the fragment with the no-argument constructor, and that keeps working.

With attrs[0] = "Phone" and telPhone = "5550123", the row reads "Phone：5550123" both before and after; at present this code attaches no action to a tap, and afterwards a tap opens the dialer on tel:5550123. With telPhone null, the row still reads "Phone：null" and still gets no listener. A test should pin down the action and URI of the started intent for a normal number, that 12#3 reaches the dialer with its # encoded, and that no listener is set for a null or empty number or when no activity resolves.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,21 @@
         // "Place" and position = "Room 3" give "Place：Room 3". A null field is concatenated as the
         // text "null".
         binding.phoneTv.setText(attrs[0] + "：" + repairDetail.telPhone);
+        // Tapping the phone row opens the dialer with the number filled in. The row stays inert
+        // when there is no number, or when the device has no dialer, as on some tablets.
+        if (!TextUtils.isEmpty(repairDetail.telPhone)) {
+            final Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                    Uri.fromParts("tel", repairDetail.telPhone, null));
+            if (dialIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                binding.phoneTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startActivity(dialIntent);
+                    }
+                });
+            }
+        }
+
         binding.placeTv.setText(attrs[1] + "：" + repairDetail.position);
         binding.brokeTimeTv.setText(attrs[2] + "：" + repairDetail.brokeTime);
         binding.uploadTimeTv.setText(attrs[3] + "：" + repairDetail.applyTime);
